The practice list only fills if its values arrive while the fragment's view exists. Values handed over earlier cannot be bound, and a view that is created again comes up empty. The list should show the latest values in both cases, so users never face a blank page.

onCreateView calls initView, which finds a fresh ListView, and then returns the view without putting anything in it. The only thing that fills the list is setValues, and its own comment says it may be called only after onCreateView because listview is assigned there. The fragment keeps neither the list nor the series id. So the content belongs to one particular ListView, and it is lost when the framework destroys that view and asks for another one on the same fragment instance.

The caller constructs the fragment and calls setValues on it with the series entity's list and id. Whether the view is ready at that moment probably depends on when the fragment transaction runs, which a caller should not have to manage. I could make the activity wait, or call setValues again after each view creation, but the fragment is the one that knows when its view comes and goes. So it remembers the last values, and onCreateView passes them back through setValues once initView has run. Reusing setValues keeps a single binding path, so the tap handling is the same either way.

Take a list of three items with series id "12". If setValues runs before onCreateView, listview is null and there is nothing to bind to; with the change the call stores both values and returns, and onCreateView then binds the three items. If setValues runs with a view present, it binds at once as it does today. If that view is then destroyed and rebuilt, the new ListView is empty today, and afterwards it gets the same three items and "12". Because the same list object is kept, is_close toggles made in place survive too.

The null check on listview is only reliable if the field is cleared when the view goes, so onDestroyView has to do that; otherwise a late call would bind to a dead view, possibly with no activity behind getActivity(). When no values have arrived, onCreateView leaves the list empty. A fragment instance rebuilt from scratch by the system still needs its caller to supply values, since these fields are not saved state. A test should pin down setValues before the view, a second onCreateView after onDestroyView, and a call between the two where the newer list wins.

@@ -43,6 +43,9 @@
 	RequestQueue mQueue;
 	ZSWKXTDirectoryAdapter adapter;
 	ChangeColorUtil changeColorUtil;
+	// Last values given to setValues, kept so that a new view can be filled again.
+	private List<ZSGetSeriesDetaillModel.Xtplist> currentList;
+	private String currentSeriesId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,17 @@
 
 		// initView reads from view, so it must run after the inflate above.
 		initView();
+		if (currentList != null) {
+			setValues(currentList, currentSeriesId);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setValues must not bind to a ListView whose view is gone.
+		listview = null;
 	}
 
 	private void initView() {
@@ -71,12 +84,17 @@
 	}
 
 	/**
-	 * Binds the list to xtplist and sets up both click paths. Call only after onCreateView,
-	 * because listview is assigned there. Items are changed in place, so the caller's models see
+	 * Binds the list to xtplist and sets up both click paths. Without a view the values are only
+	 * kept, and onCreateView binds them. Items are changed in place, so the caller's models see
 	 * the is_close toggles.
 	 */
 	public void setValues(final List<ZSGetSeriesDetaillModel.Xtplist> xtplist,
 			final String series_id) {
+		currentList = xtplist;
+		currentSeriesId = series_id;
+		if (listview == null) {
+			return;
+		}
 		// The adapter receives two callbacks: updataAdapter for the expand or collapse toggle, and
 		// listViewItem for taps on the child rows inside an item.
 		adapter = new ZSWKXTDirectoryAdapter(getActivity(), xtplist,
